When the forgot-password screen fails to bind, nothing in the binding says why. If the layout resource does not produce a binding of the expected type, inflation either returns null or fails with a bare cast error. If a layout variant is missing one of the declared views, that view is stored as null with no trace, and the screen crashes later when something such as the back button is used. Reading the view model before it has been set also passes silently. These failures should be logged where they happen so they can be diagnosed, without changing what callers receive.

The class is the abstract binding for the forgot-password screen. Its constructor hands the component, root and local field count to `ViewDataBinding`, then stores nine views as given, one of them a nested `ImagePairBinding2` for the toolbar. The two `inflate` overloads go through `ViewDataBinding.inflateInternal` with `AppResources.ResourceIdsPrimary.forgotPasswordLayout`, and the second overload casts the result straight to `ForgotPasswordBinding3`. `getViewModel` returns the protected field, which stays null until a subclass's `setViewModel` assigns it.

Every failure path here is silent at the point of failure. The constructor accepts null for any view and stores it. A layout variant that lacks, for example, the back button therefore produces a binding whose `backButton` is null, and the fragment's later `binding.backButton.setOnClickListener(...)` is where it finally blows up. The resulting NullPointerException points at the fragment, not at the layout that was missing the view. The inflate path is the same. If the layout id does not resolve to a data binding layout, the inflation probably yields null, the cast lets null through, and the fragment fails at `binding = ForgotPasswordBinding3.inflate(inflater)`, where Kotlin's null check on the platform-type result throws. If it resolves to a different binding class, the cast throws a ClassCastException that does not mention which layout id was used.

The goal is to report these problems where they arise while keeping every result and exception the same. The fragment assigns the binding, sets the view model and wires the back button, and all of that must behave exactly as it does now. I am not adding guards or throwing new exceptions. That rules out changing the cast's failure into a custom exception with a better message, even though the code makes that tempting. Callers, or crash reporting, may already rely on a ClassCastException in that situation, and the task is diagnostics, not new behaviour. So I log first and then let the existing cast do what it does today.

For logging I use `android.util.Log`, which comes from the same platform framework the file already imports from. I add a `TAG` of "ForgotPasswordBinding". That is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Messages that indicate a real fault, a missing view or a wrong or absent binding, go to `Log.w` and `Log.e` unconditionally. Purely informational messages, the default component in use and an early `getViewModel` read, go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost nothing in a normal build and are not noisy on screens that legitimately read the view model before setting it.

The missing-view check runs at the end of the constructor. By then all nine fields are assigned, and the `super` call has already completed. A private `reportMissingViews` walks the nine fields and collects the names of those that are null into one comma-separated list, with a small static `appendIfMissing` helper doing the null test and the separator. The result is a single warning per binding rather than one line per view, which keeps the log readable when a whole variant is wrong. The names in the message are the field names exactly as declared, so the output can be matched directly to the code.

I keep this to null checks only and do not inspect the views themselves. Calling into views during construction of an abstract class, before the subclass constructor has run, would be risky. A null check on fields this constructor has just set is safe. I also do not log the root view, because its `toString` is long and adds little.

In the two-argument `inflate`, I pull the layout id into a local `int` so that the same value goes to `inflateInternal` and into the message, printed in hex as resource ids usually are. The result is held as a plain `ViewDataBinding`. If it is null, an error says the layout produced no binding and is probably not a data binding layout. If it is not a `ForgotPasswordBinding3`, an error names the class that actually came back. After that the same cast runs as before. A null still passes through as null, and a wrong type still throws ClassCastException, only now after the log line has been written. Typing the local as `ViewDataBinding` leaves the inferred type argument of `inflateInternal` unchanged, since a cast gives it no target type, and the cast at the return is the same one that runs today, so the outcome is identical. The comment about the null parent and attachToParent false still holds, so I keep it and add a sentence about the logging.

The one-argument overload now fetches `DataBindingUtil.getDefaultComponent()` into a local, logs it at debug level, and passes it on unchanged. When the default component is null, which is common when none has been installed, the debug line shows "null", so anyone checking component-dependent adapters can see what was used. I update its comment to match.

`getViewModel` keeps returning the field unchanged. When the field is still null, it adds a debug line saying it was read before a view model was set. Its comment currently says only that it returns null until a subclass assigns the field, and I extend that to mention the log.

Two examples show the difference. Suppose a layout variant inflates without the back button, so `backButton` is null and the other eight views are present. Today nothing is logged and the fragment later throws a NullPointerException on `setOnClickListener`. With the change, construction logs the warning "Layout bound without views: backButton", and the fragment still throws the same exception afterwards. Now suppose `inflateInternal` returns null for the layout id. Today `inflate` returns null silently. Afterwards it logs "Layout 0x… produced no binding; it is probably not a data binding layout" with the real id in hex, and still returns null.

A test should pin down that behaviour is unchanged: `inflate` returns the same instance when a proper binding comes back, returns null when none does, and throws ClassCastException for a foreign binding type. With Robolectric's log capture, it can also assert that the constructor's warning lists exactly the null views in declaration order, that a fully populated binding logs nothing, and that the debug lines appear only when the tag is loggable at DEBUG.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class ForgotPasswordBinding3 extends ViewDataBinding {
+    private static final String TAG = "ForgotPasswordBinding";
+
     /**
      * This field is held as a nested ImagePairBinding2 rather than a plain view, so the toolbar's
      * own views are reached through this object.
@@ -72,6 +75,36 @@
         this.headingText = headingText;
         this.messageText = messageText;
         this.backButton = backButton;
+        reportMissingViews();
+    }
+
+    /**
+     * Logs one warning naming every declared view that the layout did not supply, so a missing
+     * view is reported at bind time instead of surfacing later as a NullPointerException.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, toolbar, "toolbar");
+        appendIfMissing(missing, actionButton, "actionButton");
+        appendIfMissing(missing, formLayout, "formLayout");
+        appendIfMissing(missing, logoView, "logoView");
+        appendIfMissing(missing, helpIcon, "helpIcon");
+        appendIfMissing(missing, emailInputLayout, "emailInputLayout");
+        appendIfMissing(missing, headingText, "headingText");
+        appendIfMissing(missing, messageText, "messageText");
+        appendIfMissing(missing, backButton, "backButton");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout bound without views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -83,8 +116,12 @@
     public static ForgotPasswordBinding3 inflate(
             LayoutInflater inflater
     ) {
-        // Inflation proceeds with the default component.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Inflation proceeds with the default component, which is logged at debug level.
+        Object component = DataBindingUtil.getDefaultComponent();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating with default component " + component);
+        }
+        return inflate(inflater, component);
     }
 
     public static ForgotPasswordBinding3 inflate(
@@ -92,13 +129,27 @@
             Object component
     ) {
         // The layout is inflated with no parent and attachToParent false, so the caller must add
-        // the returned root to a hierarchy.
-        return (ForgotPasswordBinding3) ViewDataBinding
-                .inflateInternal(inflater, AppResources.ResourceIdsPrimary.forgotPasswordLayout, null, false, component);
+        // the returned root to a hierarchy. A missing or foreign binding is logged before the
+        // result is returned or the cast fails as it always has.
+        int layoutId = AppResources.ResourceIdsPrimary.forgotPasswordLayout;
+        ViewDataBinding binding = ViewDataBinding
+                .inflateInternal(inflater, layoutId, null, false, component);
+        if (binding == null) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutId) + " produced no binding; "
+                    + "it is probably not a data binding layout");
+        } else if (!(binding instanceof ForgotPasswordBinding3)) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutId) + " produced "
+                    + binding.getClass().getName() + " instead of a forgot-password binding");
+        }
+        return (ForgotPasswordBinding3) binding;
     }
 
     public ForgotPasswordViewModel getViewModel() {
-        // Returns null until a subclass has assigned the field.
+        // Returns null until a subclass has assigned the field; such early reads are logged at
+        // debug level.
+        if (viewModel == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getViewModel called before a view model was set");
+        }
         return viewModel;
     }
 }
